The flower mall always opens on the virtual goods tab. A screen that wants to send a student straight to the physical goods has no way to ask for that. The tab in use is also not remembered by the screen, so after it is rebuilt the highlighted tab and the goods list below it can disagree.

Let a caller choose which goods tab the mall opens on, falling back to the first tab for a position that does not exist. After a rebuild, return to the tab the student was on, with strip and list matching and each list present only once. Existing callers should still land on virtual goods.

The mall is two goods lists under a tab strip, and the position in use lives only inside two widgets. The ViewPager knows its current item, the CustomTabLayout knows its current tab, and two listeners pass changes from one to the other. The fragment itself holds no record of the position. That is enough while a student taps and swipes, but it leaves nothing to consult when the screen is first built or built again.

The first consequence is that a caller cannot choose a tab. The factory takes a Bundle, stores it as the arguments and returns the fragment, and the pager setup never looks for a position. Whatever the caller has in mind, the strip starts from titles at position 0, the virtual goods. The host activity calls get(bundle) with a single argument, so that form has to keep compiling and keep landing on virtual goods.

The second consequence is subtler and comes from how ViewPager restores itself. The pager saves its own current item with the view state. If that state comes back before an adapter is set, the pager holds the position and applies it inside the adapter assignment. In the present order the adapter is assigned first and the page change listener is attached last, so that restored move happens with nobody listening. Since setup here is lazy, this order is probably the usual one after a recreation.

Take a student who swipes to the physical goods and then has the screen recreated. Under the present lines the pager takes its adapter and jumps to item 1, the strip receives the two titles and stays on its starting tab, 0, and only then is the listener attached. The student sees the virtual goods title highlighted above the physical goods list. Tapping the other title then asks the pager for item 1, where it already stands, so the list does not move at all.

The remedy is to let the fragment own the position. I keep a selectedTab field, decide its value in onCreate, move it on every onPageSelected and write it out in onSaveInstanceState. The two widgets then become followers of one value, and setup ends by placing both of them on it. With that in place, a requested tab and a remembered tab are the same mechanism with two different sources.

I considered reading the saved position in initLazyView, which already receives a savedInstanceState. I prefer onCreate, because lazy setup may run late or not at all before the next save. If the screen is recreated twice while it is hidden, a value read only during lazy setup is still 0 at the second save, and the student's place is lost. Reading it in onCreate means that whatever is saved next already carries the right number, with or without a pager.

The other tempting shortcut is to attach the listener before the adapter and let the pager's own restore drive the strip. That fixes the mismatch only when the state arrives in that one order, and it does nothing for a caller who wants to start on the physical goods. Setting both widgets explicitly at the end covers both needs. The strip has to be set directly as well, since a pager already standing on the wanted item reports no change and the listener stays silent.

When both a requested and a saved position exist, the saved one wins. Suppose the mall is opened with tab 1 and the student moves back to tab 0 before a recreation. The arguments still say 1 and the saved state says 0, so selectedTab becomes 0, which is where the student was. On a first opening there is no saved state, the request of 1 stands, and the pager moves to item 1 without an animated scroll, so the student does not watch the wrong list slide away.

A position can also be nonsense. If a caller passes 5, titles.indices is 0..1, the check fails and selectedTab falls back to 0. The same holds for -1. I choose a fallback over an exception because a wrong tab number is a poor reason to refuse the whole mall, and the first tab is what everyone gets today. Checking against titles rather than a literal count ties the rule to the strip itself. A bundle without the new key yields 0, which preserves the one-argument behaviour.

The new factory form takes the same bundle plus a position and hands a copy on to the existing one. Copying matters because the caller may use its bundle elsewhere, and quietly writing an extra key into it would be a surprise. Both positions get public names, so a caller need not know that physical goods sit at 1. Those names invite one confusion worth a comment: physicalGoods is built with newInstance(0) while it stands at position 1, and virtualGoods is the reverse. The number given to newInstance is not the place on the strip.

Returning to a tab also exposes a weakness in the page list. mFragments is a field of the fragment, and the pager setup only ever appends to it. If the view is torn down and rebuilt while the fragment instance survives, a second run leaves four entries for two titles, with each page listed twice. The pager would offer positions 2 and 3 that have no tab, and would probably fail on adding the same child fragment under another tag. Emptying the list before filling it gives exactly two entries on every run, which is what a remembered position needs in order to mean anything.

While the wiring is being reshaped, looking up the pager and the strip once and letting the listeners hold those references is simpler than asking requireView() inside every callback. It also ties each listener to the widgets it was attached to, rather than to whatever view the fragment has at that moment. The page listener needs only onPageSelected, so ViewPager.SimpleOnPageChangeListener serves it without empty overrides. A tap still moves the pager, and the pager's report still moves the strip, now recording the position on the way.

One thing remains to be checked outside this class. The host activity loads the mall with loadRootFragment, and if it does so unconditionally on every creation, a recreated activity may replace the restored fragment with a fresh one. In that case the saved position is discarded along with the old instance, and the student starts from the requested or first tab. The strip and the list still agree then, so the result is no worse than a new opening, but the full benefit depends on the host keeping the restored fragment.

Tests should pin down the starting position and the agreement of the two widgets. Opening with one argument should give item 0 and tab 0, opening on the physical goods should give 1 and 1, and opening with 5 should give 0 and 0. After moving to the other tab and recreating, both should report the moved-to position, including the case where the request was 1 and the student had gone back to 0. A rebuild of the view on the same instance should leave two pages, and the caller's own bundle should hold no new key after the call.

@@ -2,8 +2,9 @@
  * Tabbed screen that shows a user's avatar and flower count and pages between two goods lists.
  * Setup runs from initLazyView: initView reads a serialized MyInfoBean.DataBean from the "bundle"
  * argument, fills the header, then wires the exchange-record click and the pager. The ViewPager
- * and CustomTabLayout are kept in step by listeners in both directions. Tapping the record link
- * forwards the stored bean to ExchangeRecordFragment.
+ * and CustomTabLayout are kept in step by listeners in both directions. The tab to open on can be
+ * asked for through get, and the tab in use is saved, so a rebuilt screen returns to it. Tapping
+ * the record link forwards the stored bean to ExchangeRecordFragment.
  */
 package com.garvito.student.ui.pad.fragment
 
@@ -34,10 +35,33 @@
     var manager: FragmentManager? = null
     var mFragments: MutableList<BaseFragment<*>> = ArrayList()
 
+    /**
+     * Position of the tab in use. Filled in onCreate and moved by every page change, so it is right
+     * even before the pager is set up.
+     */
+    private var selectedTab = TAB_VIRTUAL
+
     var titles: Array<String> =
         arrayOf("虚拟商品", "实体商品")
 
     companion object {
+        /** Positions of the two goods lists on the tab strip, in the order of titles. */
+        const val TAB_VIRTUAL = 0
+        const val TAB_PHYSICAL = 1
+
+        private const val ARG_TAB = "mall_tab"
+        private const val STATE_TAB = "mall_selected_tab"
+
+        /**
+         * Opens the mall on the given tab, or on the first one if there is no such tab. The bundle
+         * is copied, so the caller's own one is left as it was.
+         */
+        fun get(bundle: Bundle, tab: Int): SmallFlowerMallFragment {
+            val args = Bundle(bundle)
+            args.putInt(ARG_TAB, tab)
+            return get(args)
+        }
+
         fun get(bundle: Bundle): SmallFlowerMallFragment {
             val f = SmallFlowerMallFragment()
             f.arguments = bundle
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Each lazy tab page is built on first access, which happens in initFragment, with the tab
-     * index given to newInstance.
+     * Each lazy tab page is built on first access, which happens in initFragment. The number given
+     * to newInstance is not the position on the tab strip: physicalGoods takes 0 and stands at
+     * TAB_PHYSICAL, virtualGoods takes 1 and stands at TAB_VIRTUAL.
      */
     private val physicalGoods by lazy {
         SmallFlowerMallTabFragment.newInstance(0)
@@ -59,6 +84,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_small_flower_mall_pad
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one asked for when the screen was opened.
+        val asked = arguments?.getInt(ARG_TAB, TAB_VIRTUAL) ?: TAB_VIRTUAL
+        val wanted = savedInstanceState?.getInt(STATE_TAB, asked) ?: asked
+        // A position with no title has no page either, so it falls back to the first tab.
+        selectedTab = if (wanted in titles.indices) wanted else TAB_VIRTUAL
     }
 
     override fun initLazyView(view: View?, savedInstanceState: Bundle?) {
@@ -98,44 +132,39 @@
     private fun initFragment() {
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         manager = childFragmentManager
-        // Page order must match titles: index 0 is virtualGoods, newInstance(1), shown under titles[0].
+        // Page order must match titles and the TAB_ constants: index 0 is virtualGoods,
+        // newInstance(1), shown under titles[0]. The list is emptied first because this may run
+        // again for a rebuilt view, and no page may be listed twice.
+        mFragments.clear()
         mFragments.add(virtualGoods)
         mFragments.add(physicalGoods)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and pages
         // off screen stop at STARTED.
         val adapter = ChartsPageAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            ?.adapter = adapter
-        requireView().findViewById<CustomTabLayout>(R.id.tabs)
-            .setTabData(titles)
-        requireView().findViewById<CustomTabLayout>(R.id.tabs).setOnTabSelectListener(object :
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabs = requireView().findViewById<CustomTabLayout>(R.id.tabs)
+        pager.adapter = adapter
+        tabs.setTabData(titles)
+        tabs.setOnTabSelectListener(object :
             CustomTabLayout.OnTabSelectListener {
             // A tab tap moves the pager, and onPageSelected below moves the tab on a swipe, so
             // both stay on the same index.
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                    position
+                pager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<CustomTabLayout>(R.id.tabs)
-                        .currentTab = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                tabs.currentTab = position
+            }
+        })
+        // The strip is set here as well, because a pager that already restored itself to this page
+        // reports no change, and the strip would stay on its first tab.
+        pager.setCurrentItem(selectedTab, false)
+        tabs.currentTab = selectedTab
     }
 
     private fun initClick() {
@@ -156,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onBackPressedIntercept(): Boolean {
         return false
     }
